When a user opens our privacy policy from the system's health permission screen, the app should show that policy, but in most cases it does not. The check for this intent compares the action with the name of a permission, not with the action Android sends. An intent that starts the app is also never checked, only one that reaches a running activity. We want the privacy page to open in both situations, once per launch, and not again after a rotation. Intents that open the page today must keep doing so, and ordinary links must behave as before.

The privacy page for health permissions hangs on one condition in `onNewIntent`. It requires the action to equal `android.permission.START_VIEW_PERMISSION_USAGE` and the categories to contain `android.intent.category.HEALTH_PERMISSIONS`. The category is right, but the first string is the permission that guards the usage activity. The action that Android puts on the intent is `android.intent.action.VIEW_PERMISSION_USAGE`. An intent from the system screen therefore fails the comparison and goes on to `handleIntent` like any deep link.

The second gap is the launch path. `onCreate` passes its intent straight to `handleIntent` and never looks for the health case. A user who comes from the permission screen will often not have the app running, so this is probably the more common route. Correcting the action alone would leave these users on the normal first screen with no policy in sight. The two gaps have to be closed together, because either one defeats the purpose.

I move the condition and the page into a private function, `showHealthPrivacyPage`, which returns whether it showed the page. `onNewIntent` returns early on true, so a later health intent still gives the view model no link. `onCreate` calls the same function, which keeps the accepted actions and the page itself in one place. Copying the condition into `onCreate` would be shorter to write, but the two copies could drift apart. The parameter is a nullable `Intent`, because the activity's own `intent` property can be null, and a null intent simply gives false.

I keep the old action string next to the correct one. It looks like a mistake, but some other part of the program may send it, and accepting it costs one comparison. The category stays mandatory for both actions. A usage intent for some other permission group therefore does not open the page and continues to `handleIntent` as it does now.

In `onCreate` the order matters. I leave the `handleIntent(intent)` call where it is, so the view model receives the same launch link as today, which for a health intent is probably null. The page is requested after `content` is assigned, because `DialogHost` probably needs the composition in place before it can display anything. I have not confirmed that, and requesting the page late is the safer order either way. The comment in `onDestroy` says that `content` is assigned at the end of `onCreate`, which stops being accurate, so I reword it. The header comment needs the same care, since it describes the composition as the last step.

Rotation is the edge case to guard. A recreated activity still holds its launch intent, so an unconditional check would reopen the policy each time the configuration changes, even after the user had closed it. I therefore call the function from `onCreate` only when `savedInstanceState` is null. The cost is that a page still open during a rotation is not requested again by this code. Whether it survives depends on `DialogHost`, and I prefer that to a page that keeps coming back.

Take an intent with the action `android.intent.action.VIEW_PERMISSION_USAGE` and the health category. Delivered to a running activity, it makes the present condition false and ends in `handleIntent`; with the new function it shows the page titled "Privacy Policy" and stops there. As a launch intent, it reaches only `handleIntent` today; afterwards it reaches `handleIntent` and then opens the page, provided `savedInstanceState` is null. An ordinary view intent that carries a link has neither of the two actions, so the function returns false and the link takes its present path.

Tests should pin down both actions with the health category, the correct action without the category, and a plain link, each through `onNewIntent`. Two more should cover `onCreate`: a fresh start with the health intent requests the page once, and a recreation with saved state does not request it. The manifest also has to declare an intent filter for the system action, or Android never delivers the intent here. That still has to be checked, because this change does not touch the manifest.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's activity: onCreate hands this activity to shared holders for hooks, config,
  * billing and screen state, gives the view model a device id, starts it once, and sets the root
- * composition last. Both the launch intent and later intents from onNewIntent go through
- * handleIntent, which turns them into a link string for the view model. The one exception is a
- * health-permission usage intent, which opens a privacy page instead. onDestroy disposes the
+ * composition. Both the launch intent and later intents from onNewIntent go through handleIntent,
+ * which turns them into a link string for the view model. A health-permission usage intent opens
+ * a privacy page: a later one does so instead of going through handleIntent, and a launch intent
+ * does so after the composition is set, unless the activity is being recreated. onDestroy disposes the
  * composition that onCreate assigned, and onResume refreshes remote config each time the activity
  * comes back.
  */
@@ -83,32 +84,51 @@
         // The root composable is the content: it picks the first screen, log-in or registration
         // with no stored user and home with one, and follows the links handled above.
         content = j1.StandInComposition.setContent(this, CoreServiceFactory(4))
+        // The health permission screen can also start the app, and then its intent arrives here and
+        // not in onNewIntent. A recreated activity still holds that launch intent, so the saved
+        // state check keeps the page from opening again after a rotation.
+        if (savedInstanceState == null) {
+            showHealthPrivacyPage(intent)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // content is lateinit and is only assigned at the end of onCreate, so this line relies on
+        // content is lateinit and is only assigned late in onCreate, so this line relies on
         // onCreate having reached that step.
         content.dispose()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Health permission usage screen opens the privacy policy instead of a deep link.
-        if (intent.action == "android.permission.START_VIEW_PERMISSION_USAGE" &&
-            intent.categories?.contains("android.intent.category.HEALTH_PERMISSIONS") == true
+        // Health permission usage screen opens the privacy policy instead of a deep link. Returning
+        // right after showing the page skips handleIntent, so the view model gets no link for this
+        // intent.
+        if (showHealthPrivacyPage(intent)) {
+            return
+        }
+        handleIntent(intent)
+    }
+
+    // Opens the privacy policy if the intent comes from the health permission usage screen, and
+    // returns whether it did.
+    private fun showHealthPrivacyPage(intent: Intent?): Boolean {
+        // The first action is the one the system sends. The second is the name of the permission
+        // that guards it, and is still accepted for anything that uses it as an action.
+        val isUsageAction = intent?.action == "android.intent.action.VIEW_PERMISSION_USAGE" ||
+            intent?.action == "android.permission.START_VIEW_PERMISSION_USAGE"
+        if (isUsageAction &&
+            intent?.categories?.contains("android.intent.category.HEALTH_PERMISSIONS") == true
         ) {
-            // Returning right after showing the page skips handleIntent, so the view model gets no
-            // link for this intent.
             DialogHost.reportError(
                 WebPage(
                     url = "https://teebox.example/privacy-notice",
                     title = "Privacy Policy",
                 ),
             )
-            return
+            return true
         }
-        handleIntent(intent)
+        return false
     }
 
     private fun handleIntent(intent: Intent?) {
